When a wait in the entry screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for. When it waits for a screen, the failure also hides the screens the app started instead, because those starts are thrown away while waiting.

Tests also have no way to check that the app started no screen at all, for example when it is offline. Failures should name what was awaited and what happened instead: the screens started, or the snackbar text that was showing. Tests should also be able to assert that nothing started.

Today every wait in this base class ends in one of two ways. The condition holds, or `fail("timed out")` fires once fifteen seconds have passed. That message is the same for every wait in every subclass. A timeout while waiting for a login snackbar looks exactly like a timeout while waiting for a screen to finish, or for the sign-in button to come back. To tell them apart, someone has to go back to the stack trace line and then guess what state the app was really in.

`waitForStart` makes this worse. Each poll drains the shadow application's recorded starts with `getNextStartedActivity()`. Any intent whose component does not match is simply dropped. That is on purpose, as the comment says: a screen that was passed over cannot be found by a later call. But it also means that when the wanted screen never comes, the one thing that would explain the failure is gone. The app may have gone to a maintenance or guest screen instead, and nothing in the failure says so. The information existed for a moment and was thrown away.

A third gap is that nothing here helps a test prove a negative. A test that puts the device offline and checks the no-internet snackbar on the splash screen can see the snackbar. But it cannot easily state that the app did not also move on to another screen. The only tool that reads starts is `waitForStart`, and it looks for a positive match.

My plan is to keep a per-test record of every screen start the base class reads. I will use it in the failure messages and also expose it. I will add a `started` list of class names on the instance. It is cleared in `freshApp`, right after clicks are taken again, so a test that starts over does not carry older screens. One subclass already calls `freshApp()` by hand partway through a test, so the clear should happen there and not only in the `@Before`. Putting it inside `freshApp` covers both cases.

All reads of the shadow's start queue go through one private `nextStart()`. It takes the next intent and notes its component class name, or its action when there is no component, and then returns the intent. `waitForStart` uses `nextStart()` in place of the direct shadow call. Its matching rule and its habit of consuming the starts it passes over stay exactly as they are. The only difference is that a passed-over start now leaves a trace in `started`.

For the messages, the polling loop has to build its failure text only when the deadline passes. The interesting state is the state at that moment: the screens seen so far, or the snackbar text showing at the last poll. So the loop moves into a private `poll(Supplier<String>, BooleanSupplier)`, and the deadline becomes `WAIT_MILLIS`, still 15000. The existing `waitFor(BooleanSupplier)` keeps its signature and its failure text. It passes a supplier that yields "timed out", so the many callers that pass a lambda or a method reference like `maintenance::isFinishing` behave just as before. A new `waitFor(String, BooleanSupplier)` lets a test say what it waits for, and it fails with "timed out waiting for " plus that text.

I named the private loop `poll` and not another `waitFor` overload on purpose. A `Supplier<String>` first argument next to a `String` first argument would resolve correctly. But a lambda passed as the first argument of a two-argument `waitFor` would then read oddly, and it invites mistakes. Keeping it private also means subclasses see only the two plain forms.

Here is an example. Say a test calls `waitForStart(WelcomeActivity.class)`, and during the wait the app starts only `GuestActivity`. Under the present lines the loop drops the guest intent, polls until the deadline, and fails with "timed out". Under the new lines the guest intent is still consumed and still ignored for matching. But its class name goes into `started`, and the failure reads "timed out waiting for WelcomeActivity to start; started in this test: [" followed by the guest screen's full class name and "]". The list shows every start the base class has read since the test began or since `freshApp` last ran, in order. So if an earlier `waitForStart` passed over a screen, that screen shows there too.

For the negative check I add `assertNothingStarted()`. It idles the main looper once, so that starts posted by the last action are recorded. Then it drains every remaining start through `nextStart()` and fails with "expected no screen to start, but started: " and the list if it found any. It consumes what it reads, like `waitForStart`. That keeps the two consistent: a start is looked at once, by whichever check comes first. A single idle is enough for starts the main thread makes directly. A start that follows a network answer on another thread may come later, so a test should call it only after whatever it waited on has settled. I will say that in its comment.

`startedScreens()` returns a copy of the list. A test can then assert the exact order of screens it has read, without reaching into the shadow itself. The copy keeps a test from clearing or changing the record that failure messages depend on. Its comment makes clear that it holds only starts that a wait or a check has read. A start still sitting in the shadow's queue is not in it yet.

Two small helpers turn the most common waits into ones that describe themselves. `waitForFinish(Activity)` waits on `isFinishing` and names the screen's simple class name on timeout. `waitForSnackbar(Activity, String)` waits until `snackbarText` equals the expected text. It remembers the text seen at each poll and, on timeout, reports either that text in quotes or "none". For example, if the login screen shows "No internet connection" while a test waits for a different message, the present pattern, `waitFor` on an `equals` check against `snackbarText`, fails with "timed out". The helper fails with "timed out waiting for snackbar" followed by the expected text in quotes, then "; showing:" and "No internet connection" in quotes. It compares with `expected.equals(...)`, so a missing snackbar (null) counts as not yet shown and does not throw. That matches how `snackbarText` is already meant to be used.

Nothing a subclass passes today changes meaning. `waitFor`, `waitForStart`, `click`, `snackbarText`, `online` and `loadTexts` keep their signatures and results. `waitForStart` still returns the matching intent and still consumes the ones it passes over. The header comment gains a sentence about the more descriptive failures, and the comment inside `waitForStart` is changed to say that passed-over starts are now noted.

The new imports are `ArrayList`, `List` and `Supplier` from the standard library. `ComponentName.getClassName()` is already in use on the intents here.

Tests that rely on this should pin down three things. A test that waits for a screen which never comes must get a message naming the screens that did start. After an offline action, `assertNothingStarted()` must pass when the app stays put and fail, listing the screen, when it moves on. And `freshApp` called in the middle of a test must leave `startedScreens()` empty.

@@ -5,7 +5,8 @@
  * to a known start. Subclasses run screens on Robolectric's main looper while the app's requests
  * answer on other threads, so they wait with waitFor, which idles the looper until a condition
  * holds or fifteen seconds pass. Started screens are read from the application's shadow in order,
- * and clicks go through a helper that idles first so ButterKnife does not drop them.
+ * and clicks go through a helper that idles first so ButterKnife does not drop them. A wait that
+ * times out says what it awaited; a wait for a screen also lists the screens started in the test.
  */
 package com.melvavik.strengthsfinder.modules.entry;
 
@@ -31,7 +32,10 @@
 import com.melvavik.strengthsfinder.modules.StandIn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,13 @@
      */
     protected static StandInServer server;
     protected StrengthsContext app;
+    /** How long a wait polls before it fails the test. */
+    protected static final long WAIT_MILLIS = 15000;
+    /**
+     * Class names of the screens the app has started in this test, in the order the waits and checks
+     * read them, including those waitForStart passed over.
+     */
+    private final List<String> started = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -85,6 +96,8 @@
     public void freshApp() throws ReflectiveOperationException {
         // Called first as well, in case a test of another class left clicks blocked.
         takeClicksAgain();
+        // A test that starts over forgets the screens started before it did.
+        started.clear();
         app = (StrengthsContext) RuntimeEnvironment.getApplication();
         // Clearing session, content and translations makes each test start signed out with no
         // texts loaded.
@@ -132,12 +145,25 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails naming what was awaited,
+     * as in "timed out waiting for " followed by the given text.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + awaited, condition);
+    }
+
+    /** Polls until the condition holds; the failure message is built only on timeout, from the state then. */
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is checked only between polls, so a condition that blocks is never
         // interrupted.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -154,11 +180,14 @@
     protected Intent waitForStart(Class<? extends Activity> screen) {
         // A one-element array lets the lambda hand the matching intent back out.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        Supplier<String> failure = () -> "timed out waiting for " + screen.getSimpleName()
+                + " to start; started in this test: " + started;
+        poll(failure, () -> {
             Intent next;
             // Each poll drains the recorded starts. A non-matching start is consumed here, so a
-            // later call cannot find a screen that was passed over.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // later call cannot find a screen that was passed over; it is still noted, so a
+            // timeout names it.
+            while ((next = nextStart()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
@@ -169,6 +198,46 @@
         return found[0];
     }
 
+    /** Takes the next recorded start, if any, noting its screen so that failures can name it. */
+    private Intent nextStart() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            started.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    /**
+     * Idles the main looper and fails if the app has started any screen that no wait or check has
+     * read yet. The starts found are consumed. A start that follows an answer from another thread may
+     * come later, so call this once what the test waited on has settled.
+     */
+    protected void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> since = new ArrayList<>();
+        while (nextStart() != null) {
+            since.add(started.get(started.size() - 1));
+        }
+        if (!since.isEmpty()) {
+            fail("expected no screen to start, but started: " + since);
+        }
+    }
+
+    /**
+     * The class names of the screens started in this test, in order, as far as waits and checks have
+     * read them; starts still queued in the shadow are not in it yet.
+     */
+    protected List<String> startedScreens() {
+        return new ArrayList<>(started);
+    }
+
+    /** Waits for the screen to finish, naming it if it does not. */
+    protected static void waitForFinish(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+    }
+
     /** Clicks as a user does, once the screen has settled: ButterKnife drops a click that comes in the same frame as the last. */
     protected static void click(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,4 +251,18 @@
         // than throws.
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Waits until the screen shows a snackbar with exactly the given text; on timeout names the text
+     * that was showing at the last poll, or that none was.
+     */
+    protected static void waitForSnackbar(Activity activity, String expected) {
+        // A one-element array lets the lambda keep the last text seen for the failure message.
+        String[] last = new String[1];
+        poll(() -> "timed out waiting for snackbar \"" + expected + "\"; showing: "
+                + (last[0] == null ? "none" : "\"" + last[0] + "\""), () -> {
+            last[0] = snackbarText(activity);
+            return expected.equals(last[0]);
+        });
+    }
 }
